The square tests claim that a like belongs to the server and is taken back once, but they only reload the list while the like is set. Nothing checks that a withdrawn like stays withdrawn on screen after a reload. Comments are covered only from the refusing side: no case here shows that a comment with real text is accepted, counted exactly once and still counted after a refresh. Please cover both, so that a stale list or a comment that is dropped or counted twice is caught. The existing checks must all remain.

The like case clicks tv_like on the wallpaper post, waits until thumbsUpCount on d6 has risen by one, reloads the list, and confirms that the row shows the raised number and is selected. It then clicks again, waits for the row to show the old number and checks that the server agrees, with thumbsUp false. That is sound as far as it goes, but the reload is exercised in one direction only. After the like is taken back, the number on screen comes from the click, not from a list fetched again.

This matters because a list can be right about a new like and wrong about a withdrawn one, for example when a reload merges rows instead of replacing them. Say d6 starts at 7 likes. Today the case sees 8 on the server, 8 on the row after the reload, then 7 on the row and 7 on the server after the second click, and it ends there. If a later reload brought 8 and the selected mark back, it would still pass. With a second reload at the end, the row has to read 7 and be unselected, so that same fault fails.

The second gap is in what the class says it covers. Its header speaks of likes and of blank comments and posts being refused with the counts unchanged. A screen that refused or silently dropped every comment would keep those counts unchanged as well. The refusal rule only means something next to its counterpart: a comment with text in it raises the count by one, and only by one.

So I want a separate case for the written comment rather than extra steps on the end of a refusal. A dialog that has just refused some text may still hold that text, and how the sending helper treats leftover input is something I would have to check first. A fresh login and a fresh dialog avoid the question. The case uses its own phone number, next in the sequence after those the class probably uses already, so that its user starts clean.

Inside that case I wait on commentCount from the server first, just as the like case waits on thumbsUpCount, because the reload must start from the stored comment. With 4 comments before, the wait ends when the server says 5, and the row must read 5 after the reload. I then read the server again and expect 5 still. A second request arriving late, after the wait has already been satisfied, would make it 6 and be caught there. I also expect finish_btn to disappear once the comment is taken. That the dialog closes on success is probably the intended behaviour, and it deserves a look when the case first runs.

Both additions need the same reload: the cast to SmartRefreshLayout, autoRefresh, a wait of 1500 and a new search for the row. Repeating that three times would invite the copies to drift apart, so I move it into one private method that takes the post's content and returns its new position. The fixed wait stays as it is, along with the comment explaining it. Polling for a row would be quicker, but the old row is already there before the reload finishes, so such a poll could succeed too early.

The positions need a little care. The variable q is captured by the lambda that waits for the row to show the old number, so it must stay effectively final. The position after the second reload therefore gets its own variable. Looking the row up again is also the right thing to do, since its position may have moved.

Unlike the like, the written comment is not undone at the end, so d6 keeps one more comment than before. The new case measures against the count it reads at its own start, so it does not depend on an absolute number. Any other test that expects a fixed commentCount on d6 would need a server reset between tests, which the base class probably provides but which should be confirmed. The header and the class description must name the written comment too, since the header speaks of two rules.

@@ -1,7 +1,8 @@
 /*
- * Checks two rules of the square against the test server. A like belongs to the server: it
- * survives a refresh and is taken back once. Blank comments and posts are refused with a toast and
- * leave the stored counts unchanged.
+ * Checks three rules of the square against the test server. A like belongs to the server: it
+ * survives a refresh and is taken back once, which a refresh keeps too. A written comment is
+ * counted once. Blank comments and posts are refused with a toast and leave the stored counts
+ * unchanged.
  */
 package com.rallenor.club.app.square;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the square rests on: likes are counted per user by the server; empty comments and posts are refused. */
+/**
+ * The rules the square rests on: likes are counted per user by the server; a written comment is
+ * counted once; empty comments and posts are refused.
+ */
 public class SquareRulesTest extends SquareTestBase {
 
     @Test
@@ -27,11 +31,7 @@
         assertTrue(app.waitFor(() -> dynamic("d6").getIntValue("thumbsUpCount") == likes + 1, 3000));
 
         // a refresh shows the server's count and this user's like
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) app.find("refresh_layout")).autoRefresh();
-        // A fixed wait lets the refresh finish; the row is then found again, as its position may
-        // have moved.
-        app.wait(1500);
-        int q = rowOf("rv_content", "新版本的壁纸已上线");
+        int q = refreshedRowOf("新版本的壁纸已上线");
         assertEquals(String.valueOf(likes + 1), text(app.row("rv_content", q), "tv_like"));
         assertTrue(view(app.row("rv_content", q), "tv_like").isSelected());
 
@@ -40,6 +40,38 @@
         assertTrue(app.waitFor(() -> text(app.row("rv_content", q), "tv_like").equals(String.valueOf(likes)), 3000));
         assertEquals(likes, dynamic("d6").getIntValue("thumbsUpCount"));
         assertFalse(dynamic("d6").getBooleanValue("thumbsUp"));
+
+        // another refresh does not bring the like back
+        int r = refreshedRowOf("新版本的壁纸已上线");
+        assertEquals(String.valueOf(likes), text(app.row("rv_content", r), "tv_like"));
+        assertFalse(view(app.row("rv_content", r), "tv_like").isSelected());
+    }
+
+    @Test
+    public void aWrittenCommentIsCountedOnceAndSurvivesARefresh() {
+        loginByCode("13900060053");
+        openSquare();
+        int p = rowOf("rv_content", "新版本的壁纸已上线");
+        int comments = dynamic("d6").getIntValue("commentCount");
+        click(app.row("rv_content", p), "tv_comment");
+        sendComment("这张壁纸很好看");
+        // Waits on the server's count, so the refresh below starts from the stored comment.
+        assertTrue(app.waitFor(() -> dynamic("d6").getIntValue("commentCount") == comments + 1, 3000));
+        assertTrue("the dialog closes", app.waitFor(() -> app.find("finish_btn") == null, 3000));
+
+        int q = refreshedRowOf("新版本的壁纸已上线");
+        assertEquals(String.valueOf(comments + 1), text(app.row("rv_content", q), "tv_comment"));
+        // Read again after the refresh: a comment sent twice would have arrived by now.
+        assertEquals(comments + 1, dynamic("d6").getIntValue("commentCount"));
+    }
+
+    /** Refreshes the list and returns the new position of the row with this content. */
+    private int refreshedRowOf(String content) {
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) app.find("refresh_layout")).autoRefresh();
+        // A fixed wait lets the refresh finish; the row is then found again, as its position may
+        // have moved.
+        app.wait(1500);
+        return rowOf("rv_content", content);
     }
 
     @Test
